Calling startAutoSwitch again while a cycle is under way gives a broken display. If the promotion thumbnail is up at that moment, it stays up for another second instead of giving way to the share icon. Then both icons jump to opposite values before the fade begins. If the call lands in the middle of a fade, both icons stay half transparent for that second. Every call should begin from the same state as a new instance, with the share icon fully shown and the promotion hidden. cancelAnimations on its own should keep leaving the icons as they are.

The start state, with the share icon at alpha and scale 1 and VISIBLE and the promotion icon at 0 and GONE, is applied only in the init block. So it holds for a new instance and for the first startAutoSwitch call on it. A later call only runs cancelAnimations and then posts showRunnable with a 1000 ms delay and hideRunnable with the ad duration as its delay. Nothing in between brings the views back to where the cycle is meant to begin.

cancelAnimations cannot be relied on for that. It removes both callbacks and cancels the animators, and its own comment says that cancelled animators leave the views at whatever values they had reached. Removing hideRunnable also removes the step that would have brought the share icon back. The fade that comes next assumes a clean start: createAnimators uses fixed start values, so with false it takes the promotion from 0 to 1 and the share icon from 1 to 0, whatever the views currently hold.

Take the default timing and a second call 3 s after the first. The promotion is at alpha 1 and the share icon is at alpha 0. Under the present lines the promotion stays at 1 for one more second. Then the new animators set it to 0 and the share icon to 1, and fade them straight back to 1 and 0, which is a visible flicker. With the reset in place, the second call sets the share icon to 1 and VISIBLE and the promotion to 0 and GONE at once. One second later the fade starts from exactly those values, so nothing jumps.

The other case is a call 100 ms into a 200 ms linear fade. Both icons are then at about 0.5 in alpha and scale, and today they stay frozen like that until the next fade starts. After the change they go to 1 and 0 immediately, just as they do for a new instance.

I move the start state out of init into a private resetToShareIcon and call it from both init and startAutoSwitch, so the two cannot drift apart. In startAutoSwitch it has to come after cancelAnimations, because an animator that is still running could overwrite the values on its next frame. The reset must cover visibility as well as alpha and scale: a share icon that has faded out is probably GONE by then, and restoring its alpha alone would not bring it back.

One alternative is to put the reset inside cancelAnimations. That would change what a caller gets from cancelling alone: a screen that cancels while it is closing would suddenly see its icons swap. The comment there states that the views are left at the values they had reached, so I keep that behaviour and only add where the reset happens. Another alternative is to let the animators start from the current values of the views. That removes the jump, but a restarted cycle would still spend its first second showing the promotion or two half-faded icons, so the cycle would still begin wrongly.

For a first call on a new instance, the reset writes the values that init has just written, so the timing and the look stay as they are. The existing test constructs the animator with null ad content and calls startAutoSwitch once, so it should see the same end values. If it uses mocked views and counts setter calls, those counts would rise, which is worth checking. The reset touches views directly, so startAutoSwitch should be called on the main thread. Callers probably do that already, since it also cancels animators.

A test should bring the promotion fully up, call startAutoSwitch again, and check straight away that the share icon has alpha and scale 1 and is VISIBLE while the promotion has 0 and is GONE. A second test should do the same from the middle of a fade. A third should call cancelAnimations alone while the promotion is up and check that the views keep their values. I also update the comments on the class behaviour, on the fixed start values and on cancelling, so that the dependency between them is written down.

@@ -1,7 +1,8 @@
 /*
  * Switches a conference view between a static share icon and a promotion thumbnail.
- * startAutoSwitch posts two runnables on the main handler: at 1 s the promotion icon grows and
- * fades in while the share icon fades out, and at the ad duration (default 6 s) the reverse runs.
+ * startAutoSwitch puts both icons back to the start state and posts two runnables on the main
+ * handler: at 1 s the promotion icon grows and fades in while the share icon fades out, and at the
+ * ad duration (default 6 s) the reverse runs.
  * Both delays count from the same call, so with the default the promotion shows for about 5 s.
  * cancelAnimations removes the pending runnables and stops the running animators. Showing the
  * promotion either marks the ad content dismissed and reports an exposure, or, with no ad content,
@@ -32,18 +33,10 @@
     private val hideRunnable = Runnable { showShareIcon() } // 默认6s后展示分享按钮
 
     /**
-     * Start state: share icon fully shown, promotion icon collapsed to zero and GONE.
+     * A new instance begins in the same state as every startAutoSwitch cycle.
      */
     init {
-        shareIconView.alpha = 1f
-        shareIconView.scaleX = 1f
-        shareIconView.scaleY = 1f
-        shareIconView.visibility = View.VISIBLE
-
-        promotionIconView.alpha = 0f
-        promotionIconView.scaleX = 0f
-        promotionIconView.scaleY = 0f
-        promotionIconView.visibility = View.GONE
+        resetToShareIcon()
     }
 
     private fun updatePromotionVisibility(animation: ValueAnimator) {
@@ -77,7 +70,8 @@
 
     /**
      * With true, the promotion goes from 1 to 0 and the share icon from 0 to 1; with false, the
-     * reverse. Alpha and scale move together, linearly over 200 ms.
+     * reverse. Alpha and scale move together, linearly over 200 ms. The start values are fixed, so
+     * the views should already be at them, or they jump when the animators start.
      */
     private fun createAnimators(isShareIcon: Boolean): List<ObjectAnimator> {
         val from = if (isShareIcon) 1f else 0f
@@ -108,9 +102,27 @@
             .filterNotNull()
     }
 
+    /**
+     * Start state: share icon fully shown, promotion icon collapsed to zero and GONE.
+     * Running animators must be cancelled first, or they overwrite these values.
+     */
+    private fun resetToShareIcon() {
+        shareIconView.alpha = 1f
+        shareIconView.scaleX = 1f
+        shareIconView.scaleY = 1f
+        shareIconView.visibility = View.VISIBLE
+
+        promotionIconView.alpha = 0f
+        promotionIconView.scaleX = 0f
+        promotionIconView.scaleY = 0f
+        promotionIconView.visibility = View.GONE
+    }
+
     fun startAutoSwitch() {
         // Clears earlier posts first, so repeated calls do not queue duplicate switches.
         cancelAnimations()
+        // An interrupted cycle may have left the promotion up or both icons half faded.
+        resetToShareIcon()
 
         MainHandler.get().postDelayed(showRunnable, 1000L)
         // 运营位展示时长
@@ -121,7 +133,8 @@
     fun cancelAnimations() {
         MainHandler.get().removeCallbacks(showRunnable)
         MainHandler.get().removeCallbacks(hideRunnable)
-        // Cancelled animators leave the views at whatever values they had reached.
+        // Cancelled animators leave the views at whatever values they had reached;
+        // the next startAutoSwitch puts them back to the start state.
         animators?.forEach(ObjectAnimator::cancel)
     }
 }
